The follow listener decides what a click means by probing which nullable fields happen to be set: anchors, then course, then contact, then items, with the chat-message follow as the catch-all. Because of this, the anchors constructor has to borrow the chat constructor through a cast trick. A listener whose expected field is null silently drops into the chat path. The public `course` and `anchors` fields can also be reassigned and redirect a click after construction. Each constructor should fix the listener's purpose once, and a click should always run the follow flow that constructor was meant for.

Today `onClick` is one long method that works out its own purpose every time it runs. It checks `anchors != null`, then `course != null`, then `contact != null`, then `items != null`. If none of those match, it assumes a chat-message follow and reads `adapter.roomView.roomBean`. The header comment says this ordering is the contract. Nothing in the object actually records which of the five constructors built it. The mode is inferred afresh from field contents on every tap.

That inference has three weak spots. The first is the anchors constructor. It cannot set the final chat, contact and profile fields itself because it delegates to `this((ChatMessageAdapter) null, null)`. That is the only way it can reuse an existing constructor, and it needs a comment explaining that the cast picks an overload. Its anchor identity then lives only in two non-final public fields assigned after the delegation. The second is that the chat path is the fallback for anything unrecognised. If the course constructor receives a null activity, or the contact constructor a null bean, the corresponding check fails and control runs on to the chat branch. There it dereferences `adapter`, which those constructors set to null. The failure then shows up in code that has nothing to do with the caller's intent. The third is that `course`, `anchors` and `anchor` are public and mutable. Assigning `course` on a chat listener would make the next tap follow a course anchor instead of the message's user, because the course check comes before the chat fallback.

I want the constructor to decide once. I'll add a private nested enum with one constant per flow: chat, contact, course, profile card and anchor. I'll also add a private final `mode` field. Every constructor assigns it as its first statement. `onClick` becomes a switch on `mode` that calls one private method per flow. Each method holds exactly the body the old branch had. Because `mode` is final, the anchors constructor can no longer delegate to the chat constructor, which would set `mode` to chat. So it assigns every final field directly, like the other four constructors already do, and the cast comment goes away.

I considered keeping the null checks and only reordering them, or adding explicit null guards in each branch. Reordering doesn't remove the dependence on mutable public fields. Guards would only turn one wrong outcome into a silent no-op and still leave the listener guessing its purpose. An `instanceof`-style split into five subclasses would be cleaner in the abstract. But `FollowRunnable`, `FollowSuccessRunnable`, `FollowSuccessTask` and `UnfollowClickListener` all take or hold a `FollowClickListener` and read its fields, such as `outer.contact`, `listener.items.dialog`, `task.message` and `followListener.items.uid`. Splitting the type would ripple into all of them. A private enum keeps every public field and every constructor signature exactly as they are.

The field names and signatures other code relies on stay untouched. `adapter`, `message`, `items`, `user`, `followedColor` and `defaultColor` stay public and final. `contactAdapter` and `contact` stay package-private and final. `course`, `anchors` and `anchor` stay public and non-final, so any code that writes them still compiles. The five constructors keep their parameter lists and visibility, so overload resolution at the existing call sites doesn't change. `ChatMessageAdapter` passes `(this, message)`, `ContactAdapter` passes `(this, contact)`, `CourseInfoActivity` passes `(this)`, `AnchorListActivity` passes `(this, info)` and `UserCardLoader` passes the four-argument form. Each of them lands on the same constructor as before, which now also stamps its mode.

The one behaviour a caller could notice is deliberate. Reassigning `course` or `anchors` after construction no longer changes what a click does. A chat listener stays a chat listener. None of the known construction sites do that, and the task asks for exactly this. I'll say so in the header comment, which currently describes the check order and would otherwise become false.

The helper bodies are copied verbatim. `onAnchorClick` still calls `RadioUtil.changeFollow` with `anchor.relation <= 1` as the follow flag and the same success and fail callbacks. `onCourseClick` still passes the anonymous runnable that sets `followStatus` to 2, sets the label and disables the button. The runnable now lives inside a method of the listener and reads `course` through the enclosing instance, just as it did from `onClick`. `onContactClick` still requests a follow with `FollowRunnable(this)`. `onChatClick` keeps its analytics first, then `checkIntercept`, then `TimeUtil.follow` with `FollowSuccessTask(this)`, in the same order and with the same strings. `onProfileCardClick` is already a separate method and is reached unchanged.

Take an anchors-page listener for a row whose `relation` is 0. Today `anchors != null` matches first, and `changeFollow` is called with `true`. After the change, `mode` is the anchor constant, the switch calls `onAnchorClick`, and `changeFollow` gets `true` again. For a row with `relation` 2, both versions pass `false`. For correctly built listeners of all five kinds, the flow that runs is the same.

Now take a listener built with the course constructor and a null activity. Today `course`, `contact`, `items` and `anchors` are all null, so execution reaches the chat block. There `adapter.roomView` throws on a null `adapter`, and the stack points at chat analytics. After the change, the switch goes to `onCourseClick`, and evaluating `course.courseInfo` fails there. It still fails, but in the branch the caller chose, which makes the mistake obvious. The same holds for a contact listener with a null bean: today it ends in the chat block, afterwards it stops at `contact.uid`.

Ordering inside the switch no longer matters semantically, but I'll keep the cases in the old check order: anchor, course, contact, profile card, then chat. That way the code reads like its predecessor. The chat case shares its label with `default`. Every constructor assigns `mode`, so `default` is unreachable in practice. It just keeps the switch total and mirrors the old fallback.

Switching on a nested enum works fine on Android. The project already targets the platform's View APIs, and no new imports are needed because the enum is nested and the helpers use only types the file already references.

A test should build each of the five variants with stand-in collaborators and check that a click reaches the expected collaborator. It should also assign `course` on a chat-built listener and verify that the click still goes through the chat follow, not the course follow. A third check should build a course listener with a null activity and assert that the failure comes from the course path rather than from `adapter`.

Nothing else in the file needs touching. The profile-card method's comments stay accurate. The inline comment in the chat flow about analytics being sent before `checkLogin` moves with its code. The field comment saying `adapter` and `message` are set only by the chat constructor becomes strictly true now, because the anchors constructor no longer routes through it.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves five follow buttons. The constructor used decides which fields are
- * set, and onClick checks them in the order anchors, course, contact, items, and otherwise handles
- * a chat-message follow. A chat follow sends analytics, lets roomView.checkIntercept stop it, and
+ * One click listener serves five follow buttons. Each constructor records which of the five flows
+ * the listener serves and sets only the fields that flow uses; onClick dispatches on that recorded
+ * flow alone, so reassigning a public field later never redirects a click. A chat follow sends
+ * analytics, lets roomView.checkIntercept stop it, and
  * then calls TimeUtil.follow with FollowSuccessTask, which needs adapter and message. A
  * profile-card click either follows or asks to confirm an unfollow, depending on the user's follow
  * state.
@@ -23,6 +24,24 @@
  */
 public class FollowClickListener implements View.OnClickListener {
     /**
+     * The follow flow a listener serves, fixed by the constructor that built it.
+     */
+    private enum Mode {
+        /** A follow-prompt row in the live-room chat. */
+        CHAT,
+        /** A row of the contact list. */
+        CONTACT,
+        /** The course page's follow button. */
+        COURSE,
+        /** The follow button on a live-room profile card. */
+        PROFILE_CARD,
+        /** A row of the anchors page. */
+        ANCHOR
+    }
+
+    private final Mode mode;
+
+    /**
      * Set only by the chat constructor; FollowSuccessTask reads both.
      */
     public final ChatMessageAdapter adapter;
@@ -41,6 +60,7 @@
     public final int defaultColor;
 
     public FollowClickListener(ChatMessageAdapter adapter, ChatMessage message) {
+        this.mode = Mode.CHAT;
         this.adapter = adapter;
         this.message = message;
         this.contactAdapter = null;
@@ -52,6 +72,7 @@
     }
 
     FollowClickListener(ContactAdapter adapter, ContactBean contact) {
+        this.mode = Mode.CONTACT;
         this.contactAdapter = adapter;
         this.contact = contact;
         this.adapter = null;
@@ -68,6 +89,7 @@
     public CourseInfoActivity course;
 
     public FollowClickListener(CourseInfoActivity course) {
+        this.mode = Mode.COURSE;
         this.course = course;
         this.adapter = null;
         this.message = null;
@@ -80,6 +102,7 @@
     }
 
     public FollowClickListener(UserCardLoader items, LiveUserBean user, int followedColor, int defaultColor) {
+        this.mode = Mode.PROFILE_CARD;
         this.items = items;
         this.user = user;
         this.followedColor = followedColor;
@@ -97,43 +120,66 @@
     public AnchorItem anchor;
 
     public FollowClickListener(com.qk.freshsound.module.radio.AnchorListActivity anchors, AnchorItem anchor) {
-        // The cast chooses the chat constructor, because a bare null would match every
-        // two-argument constructor. All the other final fields end up null or zero.
-        this((ChatMessageAdapter) null, null);
+        this.mode = Mode.ANCHOR;
         this.anchors = anchors;
         this.anchor = anchor;
+        this.adapter = null;
+        this.message = null;
+        this.contactAdapter = null;
+        this.contact = null;
+        this.items = null;
+        this.user = null;
+        this.followedColor = 0;
+        this.defaultColor = 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (anchors != null) {
-            // The third argument is true only when relation is 1 or lower; the success and failure
-            // callbacks receive the page and the row.
-            RadioUtil.changeFollow(anchors, anchor.uid, anchor.relation <= 1, 0, new AnchorFollowSuccessCallback(anchors, anchor),
-                    new AnchorFollowFailCallback(anchors, anchor), true);
-            return;
+        switch (mode) {
+            case ANCHOR:
+                onAnchorClick();
+                break;
+            case COURSE:
+                onCourseClick();
+                break;
+            case CONTACT:
+                onContactClick();
+                break;
+            case PROFILE_CARD:
+                onProfileCardClick(v);
+                break;
+            case CHAT:
+            default:
+                onChatClick();
+                break;
         }
-        if (course != null) {
-            // The runnable passed here sets followStatus to 2 and disables the button with its
-            // followed label.
-            TimeUtil.follow(course, course.courseInfo.anchorUid, true, 1, new Runnable() {
-                @Override
-                public void run() {
-                    course.courseInfo.followStatus = 2;
-                    course.followButton.setText("已关注");
-                    course.followButton.setEnabled(false);
-                }
-            }, null, true);
-            return;
-        }
-        if (contact != null) {
-            contactAdapter.requestFollow(true, contact.uid, new FollowRunnable(this));
-            return;
-        }
-        if (items != null) {
-            onProfileCardClick(v);
-            return;
-        }
+    }
+
+    private void onAnchorClick() {
+        // The third argument is true only when relation is 1 or lower; the success and failure
+        // callbacks receive the page and the row.
+        RadioUtil.changeFollow(anchors, anchor.uid, anchor.relation <= 1, 0, new AnchorFollowSuccessCallback(anchors, anchor),
+                new AnchorFollowFailCallback(anchors, anchor), true);
+    }
+
+    private void onCourseClick() {
+        // The runnable passed here sets followStatus to 2 and disables the button with its
+        // followed label.
+        TimeUtil.follow(course, course.courseInfo.anchorUid, true, 1, new Runnable() {
+            @Override
+            public void run() {
+                course.courseInfo.followStatus = 2;
+                course.followButton.setText("已关注");
+                course.followButton.setEnabled(false);
+            }
+        }, null, true);
+    }
+
+    private void onContactClick() {
+        contactAdapter.requestFollow(true, contact.uid, new FollowRunnable(this));
+    }
+
+    private void onChatClick() {
         //数数
         Map<String, String> followActionMap = new HashMap<>();
         followActionMap.put("official", adapter.roomView.roomBean.isQK ? "1" : "0");
